Multi-packet replies from the lock (the 0x30 sync reply and the 0x04 time-check reply) are stitched together fragilely. The record count is read as a signed byte, so a count of 128 or more gives a negative packet total and the reply never completes. The header and continuation packets are assembled by near-copies that disagree on how many bytes to hand on. Packets that arrive when no reply is in progress, or after one is complete or the link drops, are still written into the buffers. A reply should complete once, with exactly the bytes its count declares, and nothing else.

Today the receiver handles a long reply in three separate places. The 0x30 header branch computes `10 + 24 * datas[7]`, sets `packetCount` and `packetIndex`, copies the header into `dataBuffer` and returns. The 0x04 header branch computes `7 + datas[6] * 7`, copies into `replyBuffer`, and completes on the spot if the whole reply fits in one packet. Every packet that does not start with 0x5A 0x44 goes to the final else branch. There `activity.state == 0x04` picks `replyBuffer`, and anything else falls through to `dataBuffer`, with its own copy of the completion check and string building.

The first real defect is the sign of the count. `datas[7]` and `datas[6]` are Java bytes, so a count byte of 0x80 reads as -128. For a 0x04 header that gives a length of 7 - 896 = -889, `packetCount` becomes -889 / 20 = -44, and since -889 % 20 is -9, which is not greater than zero, no packet is added. `packetIndex` then goes to 1 and counts upward, and it can never equal -44. The reply is silently lost. A 0x30 header with a count byte of 0xC8 fares the same way: 10 + 24 * (-56) = -1334, `packetCount` is -66, and no continuation ever finishes it. Reading the count as `& 0xFF` gives 128 records, 903 bytes and 46 packets for the first case, and 200 records, 4810 bytes and 241 packets for the second.

The second defect is that the three copies disagree. The 0x04 header path always hands on exactly 7 bytes from `replyBuffer[7]`. The continuation path hands on `dataLength * 7`. For a count of 1 these agree. For a count of 0, though, the header path still completes, because 7 bytes make one packet, and it passes seven bytes that the reply never declared. Whatever sits at indices 7 to 13 of the buffer goes to `handleData`. I want one rule everywhere: the payload starts at a fixed offset (7 for 0x04, 8 for 0x30), and its length is the declared count times the record size. A count of 0 then hands on an empty string. That is a change `handleData` will notice, and I name it in the task.

The third defect is that nothing records whether a reply is actually in progress. After a one-record 0x04 reply completes, `packetCount` is 1 and `packetIndex` is 1. A further non-header packet still lands at `replyBuffer[20]` if the buffer is large enough, and `packetIndex` goes to 2. Before any transfer, or after a 0x30 header that carries no records, a stray packet is written into `dataBuffer` at whatever `packetIndex * 20` happens to be. On disconnect none of this is reset. So a non-header packet that arrives after reconnecting, before a fresh header, is appended to the half-finished reply from the previous link and can even complete it with mixed data.

I considered simply patching the three places: add `& 0xFF` in both headers, change the 7 to `dataLength * 7`, and add an index guard in the else branch. That leaves three copies of the same loop to drift apart again. It also still routes continuations by `activity.state`, which is the wrong signal, because state says which command was last seen, not whether a reply is open. It also cannot express "nothing in progress" without yet another field on the activity. Instead I give the receiver its own small assembly state: the target buffer, the payload offset and the payload length. A null target means no reply is open.

Two helpers carry the logic. `beginAssembly` takes the buffer, the total message length, and the payload offset and length. It sets `activity.packetCount` with the same divide-by-20-and-round-up rule as today and resets `activity.packetIndex` to 0. `appendPacket` refuses the packet when no reply is open or the count is already reached. It checks with the existing `fits` that the packet lands inside the buffer, copies it to `packetIndex * 20`, and advances the index. When the index reaches the count, it closes the reply before calling `handleData`, so completion happens exactly once. Both header branches call `beginAssembly` and then `appendPacket` on the header packet itself, so the header and continuation paths are literally the same code.

I keep writing `activity.packetCount`, `activity.packetIndex`, `activity.dataLength` and `activity.state` exactly as they are written now, including the signed `dataLength` assignment. The activity or other code probably reads some of these, and I don't want to change their types or meaning. The unsigned count lives only in a local and in the receiver's own payload length. `activity.state` is still set by both headers. It just no longer decides where a continuation goes.

One behavioural choice is what to do when a packet does not fit. Today a failed `fits` just returns. For a header that leaves `packetCount` set and `packetIndex` at 0, so the next continuation is written at offset 0 over where the header should have been. In the new version an overflow closes the reply: the buffer cannot hold the rest of it, so waiting for more packets only produces garbage. The same applies when a huge unsigned count exceeds `dataBuffer` or `replyBuffer`. The header or a later packet fails `fits`, the reply is abandoned, and `handleData` is not called. That matches today's outcome for a reply that cannot be delivered, minus the stuck index.

A new 0x30 header always abandons any open reply, even when its status byte is not 0x00 or its count is zero, because the lock has started a fresh sync answer. A 0x04 header replaces the open reply through `beginAssembly` anyway. On `ACTION_GATT_DISCONNECTED` I clear the open reply next to `activity.connected = false`, so nothing from the old link survives into the next one.

The else branch currently prints `packetIndex` to stdout only on the `dataBuffer` path, after a successful copy. I preserve that. I note beforehand whether the open reply targets `dataBuffer`, and print only if `appendPacket` reports that it stored the packet. The `Log.v` call stays where it is. The per-byte formatting in the string builder is the same `String.format` call that all three old loops use, applied to the target buffer from the payload offset, so the text passed to `handleData` is built the same way as before for every count the old code handled correctly.

Working through a normal 0x30 reply with two records: 10 + 48 = 58 bytes gives 3 packets. Today the header goes to offset 0 and two continuations go to offsets 20 and 40, and then 48 bytes from offset 8 are handed on. The new code does the same, in the same positions, and then refuses a fourth packet instead of writing it at offset 60. A 0x04 reply with two records is 21 bytes, which is 2 packets. Both versions hand on 14 bytes from offset 7 after the second packet.

Edge cases I am deliberately not changing: the CRC check still skips 0x30 and 0x04, and still runs for other headers. A continuation packet whose first two bytes happen to be 0x5A 0x44 is still taken as a header, as today. Distinguishing that would need protocol knowledge this class does not have. Non-multi-packet commands (0x01, 0x02, 0x03, 0x21) are untouched.

A test should pin these down: an unsigned count of 128 for 0x04 completes after 46 packets; a count of 0 hands an empty payload to `handleData`; a one-record 0x04 header completes immediately with 7 bytes; a non-header packet with no reply open leaves both buffers and `packetIndex` untouched; a disconnect mid-reply followed by a continuation does not call `handleData`; and an extra packet after completion neither increments `packetIndex` nor writes past the message.

@@ -15,6 +15,11 @@
 
     final ZhiDianOpenLockActivity activity;
 
+    // 多包数据组装状态，assemblyBuffer为null表示当前没有正在接收的消息
+    private byte[] assemblyBuffer;
+    private int payloadOffset;
+    private int payloadLength;
+
     GattBroadcastReceiver(ZhiDianOpenLockActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,7 @@
 
             new Handler().postDelayed(new ReconnectRunnable(this), 200);
 
+            assemblyBuffer = null;
             activity.connected = false;
             if (activity.showDisconnectToast) {
                 ToastUtils.showToast(activity.context, "蓝牙已断开，请激活");
@@ -152,22 +158,15 @@
                         //同步信息到蓝牙锁
                         LoadingDialog.getInstance(activity.context).show("");
                         activity.state = datas[2];
+                        // 新的同步应答开始，放弃未完成的组装
+                        assemblyBuffer = null;
                         if (datas[6] == 0x00) {
                             if (datas[7] != 0x00) {
-                                int length = (10 + 24 * datas[7]);
+                                // 记录条数按无符号字节读取
+                                int count = datas[7] & 0xFF;
                                 activity.dataLength = datas[7];
-                                activity.packetCount = length / 20;
-                                if (length % 20 > 0) {
-                                    activity.packetCount++;
-                                }
-                                activity.packetIndex = 0;
-                                if (!fits(activity.dataBuffer, activity.packetIndex * 20, datas.length)) {
-                                    return;
-                                }
-                                for (int i = 0; i < datas.length; i++) {
-                                    activity.dataBuffer[activity.packetIndex * 20 + i] = datas[i];
-                                }
-                                activity.packetIndex++;
+                                beginAssembly(activity.dataBuffer, 10 + 24 * count, 8, 24 * count);
+                                appendPacket(datas);
                                 return;
                             }
                         } else if (datas[6] == 0x10) {
@@ -178,66 +177,19 @@
                     } else if (datas[2] == 0x04) {
                         // 蓝牙校验时间,是否超时
                         activity.state = datas[2];
-                        int length = (7 + datas[6] * 7);
+                        // 条数按无符号字节读取
+                        int count = datas[6] & 0xFF;
                         activity.dataLength = datas[6];
-                        activity.packetCount = length / 20;
-                        if (length % 20 > 0) {
-                            activity.packetCount++;
-                        }
-                        activity.packetIndex = 0;
-                        if (!fits(activity.replyBuffer, activity.packetIndex * 20, datas.length)) {
-                            return;
-                        }
-                        for (int i = 0; i < datas.length; i++) {
-                            activity.replyBuffer[activity.packetIndex * 20 + i] = datas[i];
-                        }
-                        activity.packetIndex++;
-                        if (activity.packetIndex == activity.packetCount && fits(activity.replyBuffer, 7, 7)) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < 7; ++i) {
-                                buffer.append(String.format("", activity.replyBuffer[i + 7]));
-                            }
-                            activity.handleData(buffer.toString());
-                        }
+                        beginAssembly(activity.replyBuffer, 7 + 7 * count, 7, 7 * count);
+                        appendPacket(datas);
                         return;
                     }
                 } else {
                     Log.v("", "");
-                    if (activity.state == 0x04) {
-                        if (!fits(activity.replyBuffer, activity.packetIndex * 20, datas.length)) {
-                            return;
-                        }
-                        for (int i = 0; i < datas.length; i++) {
-                            activity.replyBuffer[activity.packetIndex * 20 + i] = datas[i];
-                        }
-                        activity.packetIndex++;
-                        if (activity.packetIndex == activity.packetCount
-                                && fits(activity.replyBuffer, 7, activity.dataLength * 7)) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < activity.dataLength*7; ++i) {
-                                buffer.append(String.format("", activity    .replyBuffer[i + 7]));
-                            }
-                            activity.handleData(buffer.toString());
-                        }
-                        return;
-                    }
-                    int i = activity.packetIndex * 20;
-                    if (!fits(activity.dataBuffer, i, datas.length)) {
-                        return;
-                    }
-                    for (int k = 0; k < datas.length; k++) {
-                        activity.dataBuffer[i + k] = datas[k];
-                    }
-                    activity.packetIndex++;
-                    System.out.println("" + activity.packetIndex);
-                    if (activity.packetIndex == activity.packetCount
-                            && fits(activity.dataBuffer, 8, activity.dataLength * 24)) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int k = 0; k < activity.dataLength*24; ++k) {
-                            buffer.append(String.format("", activity.dataBuffer[k + 8]));
-                        }
-                        activity.handleData(buffer.toString());
-
+                    // 续包：写入当前正在组装的消息，没有则丢弃
+                    boolean syncData = assemblyBuffer != null && assemblyBuffer == activity.dataBuffer;
+                    if (appendPacket(datas) && syncData) {
+                        System.out.println("" + activity.packetIndex);
                     }
                     return;
                 }
@@ -250,6 +202,47 @@
         }
     }
 
+    // 开始接收一条多包消息：total为整条消息字节数，数据段为offset起的length个字节
+    private void beginAssembly(byte[] buffer, int total, int offset, int length) {
+        activity.packetCount = total / 20;
+        if (total % 20 > 0) {
+            activity.packetCount++;
+        }
+        activity.packetIndex = 0;
+        assemblyBuffer = buffer;
+        payloadOffset = offset;
+        payloadLength = length;
+    }
+
+    // 存入一个数据包，收齐后交给页面处理一次；返回是否已存入
+    private boolean appendPacket(byte[] datas) {
+        byte[] target = assemblyBuffer;
+        if (target == null || activity.packetIndex >= activity.packetCount) {
+            return false;
+        }
+        int start = activity.packetIndex * 20;
+        if (!fits(target, start, datas.length)) {
+            // 缓冲区放不下，放弃本条消息
+            assemblyBuffer = null;
+            return false;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            target[start + i] = datas[i];
+        }
+        activity.packetIndex++;
+        if (activity.packetIndex == activity.packetCount) {
+            assemblyBuffer = null;
+            if (fits(target, payloadOffset, payloadLength)) {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < payloadLength; ++i) {
+                    buffer.append(String.format("", target[i + payloadOffset]));
+                }
+                activity.handleData(buffer.toString());
+            }
+        }
+        return true;
+    }
+
     private static boolean fits(byte[] buffer, int offset, int length) {
         return buffer != null && offset >= 0 && offset <= buffer.length - length;
     }
